The card screen adds the login state to the address it is given by simply tacking "&login=…" onto the end of it. That only works when the address already has a query string and no "#" part. An address without "?" ends up malformed, and one with a fragment hides the login parameters inside the fragment, where the server never sees them. A missing address loads the literal text "null…". A logged-in user without a stored id is sent as "user_id=null". The page should always receive correct login parameters, whatever shape the address has, and no broken page should be shown when there is nothing to load.

Today initView reads the "result" extra from the starting intent and treats it as the address to show. It then reads the "key_is_login" flag from GlobalValueManager. If the user is logged in, it appends "&login=yes&user_id=" plus the stored "key_user_id". Otherwise it appends "&login=no". The string is built by plain concatenation and handed to wv_content.loadUrl at the end of the method. The comment above the concatenation admits the assumption: the extra is "expected to already contain a query string".

That assumption is the bug, and it fails in several ordinary cases. The activity is opened from the scan screen with an intent, and nothing on the receiving side checks the shape of the extra. If the address has no "?", the result is a path with "&login=no" glued onto it. The server then sees a different path, not a parameter. For an address like "…/page", the present code produces "…/page&login=no", which most servers answer with a not-found page.

The fragment case is quieter but just as wrong. Take "…/page?id=5#top". Concatenation gives "…/page?id=5#top&login=no", and everything after "#" stays in the browser and is never sent in the request. The server renders the page as if no login state had been passed. A script reading location.search also finds only "id=5". The user gets an anonymous page even though they are logged in.

The remaining two cases come from the values themselves. If the extra is missing, getStringExtra returns null. Java string concatenation turns that into "null&login=no", and the WebView is asked to load that. The result is an error page under a toolbar, which is worse than not opening the screen. On the login side, the stored user id may be absent even though the flag says logged in. That can happen if the two preferences get out of step. The concatenation then writes "user_id=null", which asserts a login the page cannot resolve. The id is also not encoded, so any "&", "#" or space in it would split or cut off the query.

The framework already has a tool that knows where a query parameter belongs: Uri.Builder. I plan to take Uri.parse(url).buildUpon() and add the parameters with appendQueryParameter. The builder keeps the existing encoded query as it is. It joins a new parameter with "&" only when a query already exists and starts the query otherwise. build() places the query before the fragment. It also encodes keys and values, so the user id can no longer break the address. That one change covers the missing "?", the fragment and the encoding problems together.

I considered fixing the concatenation by hand: check for "?" and pick the separator, split off everything after "#" and re-attach it, and call an encoder on the id. That repeats what Uri.Builder already does, and it is easy to get slightly wrong, for example with a trailing "?" or with "#" inside the fragment. I also considered rebuilding the whole query so that any "login" or "user_id" parameters already in the extra would be replaced rather than duplicated. But decoding and re-encoding the caller's own parameters can change them, for instance a literal "+" turning into "%2B". The caller's part of the address should reach the server byte for byte as today, so I leave the existing query untouched and only append.

I want the address-building in its own private method instead of inline in initView. initView already mixes settings, cache paths, mixed-content mode and both clients. Keeping the URL logic separate makes the rules easy to read and easy to pin down in a test. The method takes the raw extra and returns either the address to load or null. The existing GlobalValueManager calls move into it unchanged, still with mContext and the same keys. The Chinese state comments stay next to the branches they describe.

For the null or empty extra, initView logs through LogUtils with the activity's TAG, calls finish() and returns before touching the WebView settings. Without this, Uri.parse would be handed null and the screen would crash, which is worse than today's error page. Closing the screen means the user simply stays where they were. I use TextUtils.isEmpty, so an empty string is treated the same as a missing one; an empty address would load nothing useful either.

For a logged-in user without a stored id, I send "login=no" rather than "login=yes" with no id. The page needs the id to do anything with a login, and claiming a login it cannot identify is the worse of the two. The condition becomes isLogin together with a non-empty user_id. The id is only read when the flag is set, as before, so a logged-out user still causes just the one preference read.

Three examples, the first logged in as user 42. For "…/page?id=5" the present code gives "…/page?id=5&login=yes&user_id=42". The new code gives exactly the same string, so the common, correctly shaped case is unchanged for the server. For "…/page?id=5#top", logged out, the present code gives "…/page?id=5#top&login=no". The new code gives "…/page?id=5&login=no#top", and the server now receives the login state. For "…/page" logged out, the result changes from "…/page&login=no" to "…/page?login=no".

Two imports are needed: android.net.Uri and android.text.TextUtils, both part of the platform the file already targets. Nothing else in initView changes. The settings, cache directory fallback, mixed-content handling, progress bar and the two special link hosts in shouldOverrideUrlLoading stay exactly as they are, and loadUrl still receives the variable named result. The comment explaining the "&" assumption becomes false, so it goes. Its examples move into the new method's documentation in corrected form.

One edge case is left as it is. If the extra already carries "login" or "user_id", the page receives them twice, exactly as it does today. Changing that would mean rewriting the caller's query, which I ruled out above. Opaque addresses such as "about:blank" are not what this screen is opened with, and the builder still produces a loadable string for them.

A test should pin down each shape. An address with a query gets the parameters appended after "&", and one without a query gets them after "?". A fragment stays last, with the parameters before it. A user id containing a space or "&" comes out percent-encoded. A logged-in flag with an empty id yields "login=no" and no "user_id". A missing extra finishes the activity instead of loading anything. The existing home test, which reaches this activity from the scan screen, should keep passing, since it opens the card with a normal address.

@@ -8,10 +8,12 @@
 package com.belvetia.butler.bloodpressure.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -83,20 +85,13 @@
 
         mStartIntent = getIntent();
 
-        // the url to load
-        String result = mStartIntent.getStringExtra("result");
-
-        boolean isLogin = GlobalValueManager.getInstance(mContext).getBoolean(mContext, "key_is_login");
-
-        // 登录状态
-        if (isLogin) {
-            String user_id = GlobalValueManager.getInstance(mContext).getString(mContext, "key_user_id");
-            // The parameters are appended with "&", so the "result" extra is expected to already
-            // contain a query string. For example, "…?id=5" becomes "…?id=5&login=yes&user_id=42"
-            // when logged in as user 42, or "…?id=5&login=no" otherwise.
-            result = result + "&login=yes&user_id=" + user_id;
-        } else {// 非登录状态
-            result = result + "&login=no";
+        // the url to load, with the login parameters added
+        String result = buildCardUrl(mStartIntent.getStringExtra("result"));
+        if (result == null) {
+            // nothing to show, so there is no point in keeping an empty page open
+            LogUtils.i(TAG, "no url to load");
+            finish();
+            return;
         }
 
         // set webView's settings
@@ -177,6 +172,43 @@
         wv_content.loadUrl(result);
     }
 
+    /**
+     * Adds the login parameters to the url that was passed in by intent.
+     *
+     * The parameters are added with Uri.Builder, so the url does not need to have a query string
+     * already: "…/page" becomes "…/page?login=no", "…/page?id=5" becomes
+     * "…/page?id=5&login=yes&user_id=42" when logged in as user 42, and a fragment such as "#top"
+     * stays at the end of the url instead of swallowing the parameters. The user id is encoded,
+     * so characters like "&" or spaces can not break the query.
+     *
+     * @param url the url passed in by intent, may be null
+     * @return the url to load, or null if there is nothing to load
+     */
+    private String buildCardUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+
+        boolean isLogin = GlobalValueManager.getInstance(mContext).getBoolean(mContext, "key_is_login");
+        String user_id = isLogin
+                ? GlobalValueManager.getInstance(mContext).getString(mContext, "key_user_id")
+                : null;
+
+        // 登录状态
+        // A login without a stored user id can not be identified by the page, so it is sent as
+        // not logged in rather than as "user_id=null".
+        if (isLogin && !TextUtils.isEmpty(user_id)) {
+            builder.appendQueryParameter("login", "yes");
+            builder.appendQueryParameter("user_id", user_id);
+        } else {// 非登录状态
+            builder.appendQueryParameter("login", "no");
+        }
+
+        return builder.build().toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
